The download service accepts a "wait" action, but it does nothing with it. A video sent to wait is forgotten, and it never starts once the running download ends. Pausing is also too blunt: a pause for any video cancels whatever is downloading, even a different video. Stopping or destroying the service only checks the model from the last intent, so the video actually transferring can stay saved as in progress.

Waiting videos should queue and start one after another. Pause should affect only the video it names. Teardown should record both the running video and the queued ones as paused.

The service holds one handle, `cancelable`, and one model field, `model`. Every start command overwrites that field with the intent's extra. The DownloadStart branch cancels the running transfer and starts the new one. The DownloadPaus branch calls `cancleDownload()` without looking at which video the intent names. The DownloadWait branch is an empty block. So the only effect of a wait intent is to replace `model`, and nothing remembers that video.

Here is an example under the present lines. Video A is downloading and its callback has set it to "1". A wait intent arrives for video B. `model` now points at B and nothing else happens. When A finishes, its `onFinished` saves A and stops there, so B never downloads. If the service is destroyed while A is still running, `onDestroy` checks `model`, which is B. B is not "1", so nothing is rewritten. A's row stays "1" unless its own cancel callback still gets to run and save. A pause intent for B has a different problem: it cancels A, which is the opposite of what the user asked.

Under the new lines, the wait intent for B goes into a FIFO queue because a transfer is running. When A's `onFinished` runs, it saves A as before, sees that A is still the current transfer, clears it and starts B. A pause for B while A runs takes B out of the queue, sets it to "2" and saves it, and A keeps downloading. A pause for A cancels A. Its `onCancelled` marks it "2", and its `onFinished` saves it and starts the next waiting video.

To make this work, the service needs to know which model belongs to the running transfer, separately from the last intent. I am adding a `currentModel` field. `startDownload` sets it, and the owning callback's `onFinished` clears it. The anonymous callback already captures the `model` parameter, so inside the callback the name refers to that transfer's own model. Comparing it by identity with `currentModel` tells me whether this transfer is still the one the service cares about. The `model` field stays exactly as it is, still assigned on every command, because other code may read it. Its comment now says that teardown no longer relies on it.

The hardest part is avoiding a double start when DownloadStart replaces a running transfer. If the old callback's `onFinished` ran while `currentModel` still pointed at the old model, it would pull a queued video and start it. That would overwrite `cancelable`, and the new DownloadStart transfer would lose its handle. I cannot be sure whether xUtils delivers the cancel callbacks inside `cancel()` or later on the main thread. So the DownloadStart branch sets `currentModel` to null before cancelling. In both orders the old callback then finds that its model is not current and does not advance the queue. DownloadStart also removes the named video from the queue, so the same video does not download again later.

Teardown follows the same rule. `stopService` and `onDestroy` both call one helper. It takes the running model, clears `currentModel`, rewrites the running model from "1" to "2" if it was "1", saves every queued model as "2", and clears the queue. All of this happens before `cancleDownload()`. The cancelled transfer's late `onFinished` then cannot start anything, and the queue has nothing left to give. Saving the queued models as "2" uses a state code the service already writes for interrupted transfers, so the stored format gets no new value. The two methods shared an identical block, and the helper replaces it, together with a small `saveModel` that keeps the existing print-stack-trace handling.

I could mark queued videos with a new "waiting" state code in the database. I am not doing that. Other screens probably interpret the existing codes "1" to "4", and an unknown code could confuse them. The queue stays in memory, and the UI learns about progress the same way as now, through `onLoading` events and the saves in `onFinished`.

Intents carry serialized copies of the model, so a pause for the running video never holds the same object as `currentModel`. Matching has to go by file ID. I don't know the declared type of `getFileID()`; it may be a primitive. `String.valueOf` on both sides compiles either way and gives a value comparison. One edge case: two models whose IDs are both null compare as equal. That seems acceptable because such models cannot be told apart anyway.

A pause intent without a model keeps today's behaviour and cancels whatever is running. Callers that sent a bare pause still get what they had. A pause for a video that is neither running nor queued now does nothing, where it used to cancel the running transfer. Callers will notice this change, and it is intended, because that cancel was the bug.

A wait intent while nothing is running starts the download immediately, so a UI that always sends wait still gets one download at a time. Duplicate wait intents for a video that is already running or already queued are ignored, so nothing downloads twice. A wait intent without a model is ignored, because `startDownload` needs a non-null model to read its paths.

`isDownloadIng` used to test whether the handle existed and was not cancelled. A transfer that completed successfully is never cancelled, so that test stayed true after a normal finish. It now returns `currentModel != null`, which is true from `startDownload` until the owning `onFinished` or teardown. The queueing decision uses it, and its comment and the file header are updated. The header described pause as cancelling "the current one" and teardown as checking a single model. Both statements would be false now.

The Robolectric test builds the service with the model extra and one start command. That path keeps working. For DownloadStart the only additions are a queue lookup that finds nothing and the reset of `currentModel`, followed by the same `startDownload`.

Tests should pin down several cases. With A running and a wait for B, B must start exactly when A's `onFinished` fires. A pause for B while A runs must leave A's handle uncancelled and save B as "2". A pause for A must cancel A and then start the head of the queue. A DownloadStart over a running transfer must not start a queued video when the old transfer's callbacks fire. Destroy with A at "1" and B queued must save both as "2" and start nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one file download at a time, driven by start intents, and records its progress on a
  * DownloadVideoModel. Each start command reads the model from the intent extra. A DownloadStart
- * action cancels any running transfer and begins a new one through XUtil; a DownloadPaus action
- * cancels the current one. The transfer callback writes state codes and byte counts into the
- * model, posts progress on EventBus and saves the model to NSDb when the request ends. On stop or
- * destroy, a model still marked "1" is saved as "2" before the transfer held in cancelable is
- * cancelled.
+ * action cancels any running transfer and begins a new one through XUtil. A DownloadWait action
+ * starts the model when the service is idle and otherwise queues it; queued models start in
+ * arrival order as each transfer finishes. A DownloadPaus action cancels the running transfer when
+ * it names that model or no model, and takes a named waiting model out of the queue. The transfer
+ * callback writes state codes and byte counts into the model, posts progress on EventBus and saves
+ * the model to NSDb when the request ends. On stop or destroy, the running model still marked "1"
+ * and every waiting model are saved as "2" before the transfer held in cancelable is cancelled.
  */
 package com.prisalin.musen.service;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -35,14 +38,25 @@
     public static final String DownloadWait = "DownloadWait";
 
     /**
-     * Handle on the transfer started by the last DownloadStart; the only way the service can
-     * cancel it.
+     * Handle on the transfer started last, by DownloadStart, DownloadWait or the queue; the only
+     * way the service can cancel it.
      */
     private Callback.Cancelable cancelable;
 
     /**
-     * Replaced on every start command, including pause and wait, so stop and destroy inspect
-     * whichever model arrived last; an intent without the extra sets it to null.
+     * Model of the transfer in progress, or null when the service is idle. Only the callback of
+     * this model may start the next waiting model when it finishes.
+     */
+    private DownloadVideoModel currentModel;
+
+    /**
+     * Models sent with DownloadWait while another transfer was running, started in arrival order.
+     */
+    private final LinkedList<DownloadVideoModel> waitQueue = new LinkedList<>();
+
+    /**
+     * Replaced on every start command, including pause and wait; an intent without the extra sets
+     * it to null. Teardown works from currentModel and waitQueue instead.
      */
     DownloadVideoModel model;
 
@@ -53,16 +67,7 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // The callback sets "1" in onStarted, so a transfer cut off by stopping would otherwise
-        // stay saved as in progress; it is rewritten as "2", the code onCancelled uses.
-        if (model != null && "1".equals(model.getDownState())) {
-            model.setDownState("2");
-            try {
-                NSDb.db.saveOrUpdate(model);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        saveInterrupted();
         Logger.e("stopService");
         cancleDownload();
         return super.stopService(name);
@@ -72,14 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Same save as in stopService, so the state is persisted whichever teardown path runs.
-        if (model != null && "1".equals(model.getDownState())) {
-            model.setDownState("2");
-            try {
-                NSDb.db.saveOrUpdate(model);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        saveInterrupted();
         Logger.e("Service执行onDestroy");
         cancleDownload();
     }
@@ -90,14 +88,18 @@
             model = (DownloadVideoModel) intent.getSerializableExtra(KEY_DOWNLOAD_MODEL);
             if (DownloadStart.equals(intent.getAction())) {
                 // Cancelling first keeps a single active transfer; the old callback's onCancelled
-                // then marks its own model "2".
+                // then marks its own model "2". currentModel is cleared before the cancel so that
+                // callback does not also start a waiting model.
+                removeWaiting(model);
+                currentModel = null;
                 if (cancelable != null && !cancelable.isCancelled()) {
                     cancelable.cancel();
                 }
                 startDownload(model);
             } else if (DownloadPaus.equals(intent.getAction())) {
-                cancleDownload();
+                pauseDownload(model);
             } else if (DownloadWait.equals(intent.getAction())) {
+                queueDownload(model);
             }
         }
         // The base implementation's restart mode is kept.
@@ -106,9 +108,11 @@
 
     /**
      * Requires a non-null model; the anonymous callback captures this parameter, so later commands
-     * that replace the field do not redirect this transfer's updates.
+     * that replace the field do not redirect this transfer's updates. The model becomes
+     * currentModel until its onFinished runs.
      */
     private void startDownload(DownloadVideoModel model) {
+        currentModel = model;
         final RequestParams params = new RequestParams(model.getDownPath());
         cancelable = XUtil.DownLoadFile(model.getSavePath(), params, new MyProgressCallBack<File>() {
             @Override
@@ -132,6 +136,12 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // Only the transfer the service still treats as current moves the queue on; one
+                // replaced by DownloadStart or cut off by teardown does not.
+                if (currentModel == model) {
+                    currentModel = null;
+                    startNextWaiting();
+                }
             }
 
             @Override
@@ -173,10 +183,106 @@
     }
 
     /**
-     * Same test as the guard in cancleDownload: a handle exists and has not been cancelled.
+     * True from startDownload until the current transfer's onFinished, or until teardown clears
+     * currentModel.
      */
     private boolean isDownloadIng() {
-        return cancelable != null && !cancelable.isCancelled();
+        return currentModel != null;
+    }
+
+    /**
+     * Starts the model at once when nothing is running; otherwise appends it to the queue unless it
+     * is already running or waiting.
+     */
+    private void queueDownload(DownloadVideoModel target) {
+        if (target == null) {
+            return;
+        }
+        if (!isDownloadIng()) {
+            startDownload(target);
+        } else if (!isSameFile(target, currentModel) && findWaiting(target) == null) {
+            waitQueue.add(target);
+        }
+    }
+
+    /**
+     * A pause without a model, or for the running model, cancels the transfer; its onFinished then
+     * starts the next waiting model. A pause for a waiting model takes it out of the queue and
+     * saves it as "2". A pause for any other model leaves the running transfer alone.
+     */
+    private void pauseDownload(DownloadVideoModel target) {
+        if (target == null || isSameFile(target, currentModel)) {
+            cancleDownload();
+            return;
+        }
+        DownloadVideoModel waiting = removeWaiting(target);
+        if (waiting != null) {
+            waiting.setDownState("2");
+            saveModel(waiting);
+        }
+    }
+
+    private void startNextWaiting() {
+        DownloadVideoModel next = waitQueue.poll();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    private DownloadVideoModel findWaiting(DownloadVideoModel target) {
+        if (target == null) {
+            return null;
+        }
+        for (DownloadVideoModel waiting : waitQueue) {
+            if (isSameFile(waiting, target)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private DownloadVideoModel removeWaiting(DownloadVideoModel target) {
+        DownloadVideoModel waiting = findWaiting(target);
+        if (waiting != null) {
+            waitQueue.remove(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Models arrive as deserialized copies, so identity says nothing; the file ID decides.
+     */
+    private boolean isSameFile(DownloadVideoModel a, DownloadVideoModel b) {
+        return a != null && b != null
+                && String.valueOf(a.getFileID()).equals(String.valueOf(b.getFileID()));
+    }
+
+    /**
+     * The callback sets "1" in onStarted, so a transfer cut off by stopping would otherwise stay
+     * saved as in progress; it is rewritten as "2", the code onCancelled uses. Waiting models are
+     * saved as "2" too, since the queue does not outlive the service. Clearing both before the
+     * cancel keeps the cancelled transfer's onFinished from starting a waiting model.
+     */
+    private void saveInterrupted() {
+        DownloadVideoModel running = currentModel;
+        currentModel = null;
+        if (running != null && "1".equals(running.getDownState())) {
+            running.setDownState("2");
+            saveModel(running);
+        }
+        for (DownloadVideoModel waiting : waitQueue) {
+            waiting.setDownState("2");
+            saveModel(waiting);
+        }
+        waitQueue.clear();
+    }
+
+    private void saveModel(DownloadVideoModel target) {
+        try {
+            NSDb.db.saveOrUpdate(target);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void cancleDownload() {
